The signing QR code is shown at one fixed size at whatever brightness the phone happens to have, and touching it does nothing. The code is meant to be scanned from this screen by another device, which is awkward on a dim or high-density display. Tapping the code should show the same code full screen, sharp and as large as the display allows, on white and at full brightness. Another tap or the back key should return to the signing page with normal brightness restored. The code's content, the normal page and the submit button must stay as they are.

The page encodes one string, a fixed prefix plus the `id` extra, into a 500 by 500 bitmap and hands it to `binding.qrcode`. Nothing else happens to the image: it has no click listener, and the window keeps the brightness the phone already has. A signing code drawn on a phone is almost certainly there for a second phone to read, so size and contrast decide whether this step goes smoothly. The present lines offer no way to improve either.

The simplest idea is to raise the 500 to something bigger. That gives a sharper bitmap, but the space the image occupies is set by the layout, so it probably would not look any larger. It would also leave brightness alone. Forcing full brightness on the whole page is possible too, yet it would dazzle someone who only wants to press the button. An enlarged view opened on demand keeps the ordinary page as it is and puts the stronger settings where they are needed.

I prefer a `Dialog` to a view laid over the page. A dialog closes on the back key by itself, whereas an overlay would need its own back handling. It also owns a separate window, so setting `screenBrightness` on that window's attributes affects only the time it is up. Once it closes, the page's window governs again, and I have no earlier brightness value to remember and put back. Nor does this touch the system brightness setting, so no permission is involved.

For the enlarged picture I encode the string again instead of stretching the bitmap already made. The side is the smaller of `widthPixels` and `heightPixels`, which keeps the square inside the display in either orientation. An `ImageView` scales its content to fit and centres it by default, so if system bars take some of the height, the picture shrinks a little and is not cropped. The white background fills the rest of the screen and gives the code a light surround, which scanners rely on; how much margin the encoder itself draws still has to be checked.

Take an id of 123 on a display of 1080 by 1920 pixels. Today the text ends in `TransId=123`, the page gets a 500 by 500 bitmap, and tapping it has no effect. With the new lines the page gets that identical bitmap, and a tap encodes the identical text at 1080 by 1080 and shows it across the full width. On a 720 by 1280 display the enlarged bitmap is 720 by 720. In both cases a scanner reads the same string from the small and the large code, because both come from the one `text` variable.

Encoding can throw `WriterException`. On the page this is printed and the image stays empty, and I keep that. The click listener is attached after `setImageBitmap` inside the same `try`, so a failed first encode leaves nothing to tap. If only the larger encode fails, the method prints the exception and returns before any dialog is created, leaving the user on the page with the small code still usable.

Two quick taps could both arrive before the first dialog covers the page. Without a check, the second would open another dialog and overwrite the field, leaving the first one stranded underneath. I therefore return early when `qrDialog` is already showing. The activity can also be destroyed while the enlarged code is up, for example on a configuration change, and that would leak the dialog's window. `onDestroy` dismisses it before calling super; dismissing one that is already closed does no harm. After a recreation the user sees the plain page and taps again.

The dialog is built with `this` because it needs an activity context, and `this` is certainly one, while `mContext` is only probably the same object. As for the screens that open this one, they pass the id in a bundle, and one of them uses a request code. The new code neither finishes the activity nor sets a result, so what they receive does not change. The description at the top of the file should mention the tap, since it lists what the screen does.

A test should pin down that tapping the code opens one dialog, that a second immediate tap does not open another, and that its window asks for `BRIGHTNESS_OVERRIDE_FULL`. It should also check that a tap on the large image closes it, that destroying the activity while it is open leaves nothing showing, and that decoding both bitmaps yields equal text. Legibility from a real second phone deserves a manual try. The page carries no hint that the code can be tapped; a line of text for that belongs in the layout and can follow separately.

@@ -1,13 +1,19 @@
 /*
  * Shows a four-step progress bar for bank signing, a QR code built locally from the order id, and
  * a button that goes to MainActivity. No network call is made. The QR text is a fixed prefix
- * followed by the "id" extra, so an id of 123 gives "id=gyetc,TransId=123".
+ * followed by the "id" extra, so an id of 123 gives "id=gyetc,TransId=123". Tapping the QR code
+ * shows it full screen at full brightness; another tap or the back key closes it.
  */
 package com.evsavex.etc.app.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +30,7 @@
 
 public class CebBankSignActivity extends StaffTopBarBaseActivity {
     private ActivityCebBankSignBinding binding;
+    private Dialog qrDialog;
 
     @Override
     public int getContentView() {
@@ -65,15 +72,59 @@
                 RouterManager.next(mContext, MainActivity.class);
             }
         });
-        String text = "id=gyetc,TransId="+getIntentString("id");
+        final String text = "id=gyetc,TransId="+getIntentString("id");
         try {
             // The bitmap is 500 by 500 here, larger than the 300 by 300 code fetched on the
             // bank-scan screen.
             Bitmap bitmap = QRCodeEncoder.encode(text, 500, 500);
             binding.qrcode.setImageBitmap(bitmap);
+            binding.qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode(text);
+                }
+            });
         } catch (WriterException e) {
             // A WriterException is only printed and leaves the QR image empty.
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Encodes the text again at the size of the shorter screen side, so the large code stays sharp.
+    private void showEnlargedQrCode(String text) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        try {
+            imageView.setImageBitmap(QRCodeEncoder.encode(text, size, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(imageView);
+        // The brightness belongs to the dialog window only and ends when the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.show();
+    }
 }
